If the request for location updates fails, for example because location permission has not been granted yet, the controller logs the failure and never asks again by itself. A user who then grants permission and returns to the app still gets no fixes. A failed request should be tried again when the app next comes to the foreground, while requests that have not failed are left alone.

A request for updates can fail in two ways here. The completion listener can get an unsuccessful task, or the call can throw a SecurityException straight away. Both paths only write a log entry. The comment in the failure branch says it plainly: locationUpdating stays false, and only a later call to requestLocationUpdates can retry. Nothing in either path arranges such a call, and the foreground handler runs checkPowerAndLocation and then breaks. So the controller probably sits started but idle until someone stops and starts it.

The foreground notification is the natural moment to try again. A user who fixes the cause, by granting permission or changing a system setting, normally leaves the app and comes back, and the controller already handles that event. A timed retry through the DelayedRunner field is the other option the class suggests, but it would keep asking while the permission is still missing, with nothing changed in between. One attempt per return to the foreground is enough.

I could call requestLocationUpdates on every foreground event and rely on locationUpdating alone. That flag is also false while a first request is still waiting for its answer, so it cannot tell pending from failed, and a slow request would be issued twice. I therefore want a separate requestFailed flag, set in the unsuccessful branch and in the catch block. The foreground handler clears it before asking again, and that order matters: the SecurityException is caught during the call itself, so clearing afterwards would wipe out the new failure and end the retries after one attempt.

Take a start without permission. Today the exception is logged, and when the notification arrives after the user has granted permission, only checkPowerAndLocation runs, so no request goes out. With the flag, the exception leaves requestFailed true, the notification resets it to false and asks again, and a success sets locationUpdating to true. If permission is still missing, the second exception sets requestFailed back to true and the next foreground event tries once more. When the first request is merely pending, requestFailed is false and the handler does exactly what it does now.

A failure that arrives late, after the controller has been stopped and started again, could leave the flag set while a newer request is active. I still need to check that requestLocationUpdates returns early when updates are running; I expect it does, given what locationUpdating is for. If the newer request is only pending, a repeat with the same callback replaces it in the fused client and does not add a second stream. RunModel creates the controller with the no-argument constructor, which stays as it is, and the log texts do not change. Tests should pin down three things: a thrown exception followed by the foreground event gives a second request, a second failure permits a third, and a pending request gets no repeat.

@@ -45,6 +45,12 @@
      */
     private boolean started;
     private boolean locationUpdating;
+    /**
+     * Set when a request for updates fails, either at once or in its completion listener. The next
+     * foreground notification clears it and asks again. It stays false while a request is merely
+     * pending, which locationUpdating alone cannot tell apart from a failure.
+     */
+    private boolean requestFailed;
     private DelayedRunner notifier;
     private ValueSink activeListener;
 
@@ -190,6 +196,14 @@
                 switch (eventName) {
                     case "ABApplicationDidBecomeActiveTwoSecondsLaterNotification":
                         checkPowerAndLocation();
+                        // The user may have granted permission or changed a setting while away, so
+                        // a failed request gets one new attempt each time the app comes back. The
+                        // flag is cleared first, because the new attempt can fail immediately and
+                        // set it again.
+                        if (requestFailed) {
+                            requestFailed = false;
+                            requestLocationUpdates();
+                        }
                         break;
                 }
             }
@@ -229,8 +243,9 @@
                                 locationUpdating = true;
                                 startElevationLookup();
                             } else {
-                                // On failure locationUpdating stays false, so only a later call to
-                                // requestLocationUpdates can retry.
+                                // On failure locationUpdating stays false, and the next foreground
+                                // notification calls requestLocationUpdates again.
+                                requestFailed = true;
                                 Exception ex = task.getException();
                                 if (ex != null) {
                                     AppLog.logFormatted(
@@ -248,6 +263,8 @@
                         }
                     });
                 } catch (SecurityException ex) {
+                    // Permission may be granted later, so this failure is retried as well.
+                    requestFailed = true;
                     AppLog.logFormatted(
                             "LocationControllerFusedClient.requestLocationUpdates",
                             "exception, %s",
